The banner's automatic paging does not respect the moments when it should stand still. Calling `stopAutoPlay` from a page change callback has no effect when the timer itself turned the page, and the banner keeps flipping. Calling `startAutoPlay` or `setData` while a finger is down lets the page turn under that finger. The timer also keeps running after the banner's window is hidden or gone.

Auto play should turn pages only while it is on, the banner's window is visible and nobody is touching it. It should resume by itself, after a full interval, once those conditions hold again.

The flip timer is a single Runnable that posts itself again after each page change. Whether it is pending is decided in several places: the task, `startAutoPlay`, `stopAutoPlay` and `dispatchTouchEvent` each add or remove the callback on their own terms. The comment on `mPlaying` says it outright: the flag only gates the touch handling. So nothing in the class knows the whole answer to "may the page turn now", and each place gets part of it wrong.

The clearest fault is inside `run`. It calls `setCurrentItem` and then calls `postDelayed` as long as there is more than one page. `ViewPager` reports the selected page to its listeners synchronously, before `setCurrentItem` returns. A listener that calls `stopAutoPlay` at that moment sets `mPlaying` to false and removes a callback that is not pending, because it is the one being executed. Control then returns to `run`, which posts the task again without looking at `mPlaying`.

With three pages and a listener that stops on index 2, the present lines go like this. The current item is 1, the task computes (1 + 1) % 3 = 2, the listener stops auto play, and the task posts itself anyway. Three seconds later it computes (2 + 1) % 3 = 0 and the banner leaves the page it was told to stay on. With the new lines the same flip reaches 2, the listener clears `mPlaying`, `scheduleNextFlip` finds that `canFlip` is false, and the banner stays on 2. `Splash2Activity` sets a page change listener and also calls `stopAutoPlay`, so this combination is at least close at hand; whether it stops from inside the callback still has to be checked.

The second fault is about touch. A finger going down removes the callback, but nothing records that the finger is there. `startAutoPlay` posts unconditionally, and `setData` ends by calling it. Suppose a finger goes down at 0 s, `startAutoPlay` is called at 1 s and the finger lifts at 6 s. Today the page turns at 4 s, under the finger, which is exactly what the touch comment promises will not happen. With the new lines nothing is posted until the lift at 6 s, and the flip comes at 9 s.

The third fault is the lifetime of the timer. The task has no notion of the window at all, so a banner whose host never calls `stopAutoPlay` keeps reposting after its screen is covered or closed. That wastes work, and a pending callback holds the view, and through it the activity, for longer than needed. Some hosts, such as `HomeFragment`, do stop and start it themselves, but `setData` starts play on its own, so a host that only supplies data probably never thinks about the timer.

These are three symptoms of one cause, so I want one condition and one place that posts. `canFlip` states the condition: auto play is on, the window is visible, no finger is down, and there are at least two pages. `scheduleNextFlip` removes any pending task and posts a new one only if that condition holds. Every event that alters one of the inputs records it and then calls `scheduleNextFlip`, except `stopAutoPlay`, which records it and just removes the pending task. Because it always removes first, repeated calls still cannot speed the paging up.

I considered the narrow alternative of adding a check on `mPlaying` in `run`. That cures the listener case but leaves the other two. Having the window or touch handling call `stopAutoPlay` and `startAutoPlay` would be worse: it would overwrite what the host asked for, and a banner stopped on purpose would start again when its window returned. `mPlaying` therefore holds only the host's wish, and the touch and window states get their own fields.

For the window I use `onWindowVisibilityChanged`. The framework calls it when the activity's window is shown or hidden, and also when a view is attached to or detached from a window that is not gone, so it covers a closed screen without a separate detach hook. I store the reported value rather than asking `getWindowVisibility` later, because during a detach that getter still returns the old value while the callback already says gone. The field starts as false, so a call to `startAutoPlay` made before the view is attached simply waits until the window appears.

Touch tracking needs care, because a remembered flag can get stuck where a bare `removeCallbacks` could not. If nobody handles the down event, the parent sends no further events of that gesture, so no up or cancel ever arrives. A `ViewPager` with no pages is such a case. If the flag stayed set, a later `setData` with real pages would never start flipping. So `dispatchTouchEvent` looks at the result of the super call and clears the flag when a down was not handled. The present lines have a milder form of this: an unhandled down cancels the pending flip and nothing posts it again.

A gesture can also be cut off when the window goes away. I do not want to depend on a cancel event arriving in every such case, so the flag is cleared whenever the window stops being visible. If an up event does come in afterwards, it merely clears a flag that is already clear, and `canFlip` still refuses because of the window.

Touches also have to be recorded while auto play is off, which the `if (mPlaying)` wrapper prevents today. Otherwise a finger that goes down on a stopped banner would be unknown when `startAutoPlay` is called a moment later. Recording it is harmless, since `scheduleNextFlip` posts nothing while `mPlaying` is false. Lifting a finger from a stopped banner therefore still leaves it stopped, as it does now.

For hosts the ordinary course is unchanged. On a visible, untouched banner, `startAutoPlay` gives the first flip after a full interval, the wrap with modulo is the same, and lifting a finger restarts the whole wait. What a host can notice is that stopping from the page listener now works, that nothing turns while the window is hidden, that the wait begins afresh when it returns, and that starting during a touch takes effect at the lift. No public signature changes.

The comments have to follow. The header says the task reposts itself while there are at least two pages, the `mPlaying` comment says it only gates touches, and the descriptions of the class and of `setData` mention neither the window nor the wait. I bring all of these into line with the new rule, because the next reader will rely on them to see why the posting sits in one method.

A test should pin down the listener case first: three pages, a listener that stops on index 2, and the current item still 2 after several intervals. Next, a down event followed by `startAutoPlay` must give no flip until one interval after the up. Then a hidden window must give no flips, a returning one must resume only if auto play was left on, and a down on an empty banner followed by `setData` with two models must still start flipping. A main looper with a controllable clock is enough for all of these.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager that fills this layout and pages through one inflated view per model. setData
  * inflates the views and installs a PagerAdapter that, each time a page is instantiated, asks the
  * Adapter to fill the view and sets a click listener that forwards to the Delegate. A posted task
- * advances the page every 3 seconds and reposts itself while there are at least two pages. Touches
- * pause it while auto play is on.
+ * advances the page every 3 seconds. It is pending only while auto play is on, the window is
+ * visible, no finger is down and there are at least two pages; scheduleNextFlip is the one place
+ * that posts it, and everything that changes one of those conditions goes through there.
  */
 package com.torsatec.gasoline.widget.autoscrollviewpager;
 
@@ -23,7 +24,7 @@
 /**
  * Banner: a ViewPager with one view of the item layout per model. The Adapter fills each view,
  * a tap on it goes to the Delegate, and with more than one page it flips to the next page on a
- * timer (wrapping to the first), pausing while it is touched.
+ * timer (wrapping to the first), pausing while it is touched or its window is not visible.
  */
 public class BGABanner extends RelativeLayout {
     private static final int INTERVAL = 3000;
@@ -39,20 +40,31 @@
     private Delegate mDelegate;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * Only gates the touch handling; the task itself is stopped by removing its callbacks.
+     * What the host asked for with startAutoPlay and stopAutoPlay. Touches and window changes leave
+     * it alone, so they can pause the paging without forgetting whether to resume it.
      */
     private boolean mPlaying;
+    /**
+     * A finger is down on the banner. Tracked while auto play is off as well, since it may be
+     * started in the middle of a touch.
+     */
+    private boolean mTouched;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the banner is attached.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mViews.size() > 1) {
-                // Wraps with modulo, e.g. with 3 pages the page after index 2 is (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
-                // Not reposted with fewer than two pages, so the loop ends until startAutoPlay is
-                // called again.
-                postDelayed(this, INTERVAL);
-            }
+            if (!canFlip()) {
+                return;
+            }
+            // Wraps with modulo, e.g. with 3 pages the page after index 2 is (2 + 1) % 3 = 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size());
+            // The page change listener has already run by now and may have stopped auto play, so
+            // the conditions are checked again before the next flip is posted.
+            scheduleNextFlip();
         }
     };
 
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Shows one page of itemLayoutRes per model and starts auto play. The callers pass no tips
+     * Shows one page of itemLayoutRes per model and starts auto play, which waits for the window to
+     * be visible and for any finger on the banner to be lifted. The callers pass no tips
      * (null), so no tip text is drawn.
      */
     public <M> void setData(int itemLayoutRes, List<M> models, List<String> tips) {
@@ -142,11 +155,13 @@
         startAutoPlay();
     }
 
+    /**
+     * Turns auto play on. The first flip comes a full interval after this call or, if the window is
+     * not visible or the banner is being touched, a full interval after that is over.
+     */
     public void startAutoPlay() {
-        // Removing first keeps at most one pending task, so repeated calls do not speed up paging.
-        removeCallbacks(mAutoPlayTask);
         mPlaying = true;
-        postDelayed(mAutoPlayTask, INTERVAL);
+        scheduleNextFlip();
     }
 
     public void stopAutoPlay() {
@@ -154,20 +169,62 @@
         removeCallbacks(mAutoPlayTask);
     }
 
+    /**
+     * Whether the page may turn on its own right now.
+     */
+    private boolean canFlip() {
+        return mPlaying && mWindowVisible && !mTouched && mViews.size() > 1;
+    }
+
+    /**
+     * Drops the pending flip and, if the page may turn on its own, posts a new one a full interval
+     * away. Must be called after each change to what canFlip looks at.
+     */
+    private void scheduleNextFlip() {
+        // Removing first keeps at most one pending task, so repeated calls do not speed up paging.
+        removeCallbacks(mAutoPlayTask);
+        if (canFlip()) {
+            postDelayed(mAutoPlayTask, INTERVAL);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        scheduleNextFlip();
+    }
+
+    /**
+     * Also called with GONE when the banner is detached from a visible window, so no flip stays
+     * pending for a screen that has been closed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a touch may never be delivered once the window is gone.
+            mTouched = false;
+        }
+        scheduleNextFlip();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mPlaying) {
-            int action = ev.getActionMasked();
-            // A finger down cancels the pending flip, and lifting or cancelling restarts the full
-            // 3 second wait, so the page does not turn under the finger.
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(mAutoPlayTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mAutoPlayTask);
-                postDelayed(mAutoPlayTask, INTERVAL);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A finger down cancels the pending flip, and lifting or cancelling restarts the full
+        // 3 second wait, so the page does not turn under the finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture, including its end, is not sent here, e.g. when
+            // there are no pages.
+            setTouched(false);
+        }
+        return handled;
     }
 
     public interface Adapter<V extends View, M> {
